Feedback cannot be sent to a chosen service. The feedback endpoint declares a {type} path segment like most of this API, but callers have no way to supply its value, so the placeholder goes out literally in the URL. Callers should be able to pass the type as they do for other endpoints. Existing feedback calls must still compile, with a deprecation warning that points to the working form.

The path of `feedback` is `{type}/api/Feedback/user_feedback`, but the method takes only a `@QueryMap` and a `@Body`. Retrofit replaces a path placeholder only when a parameter carries a matching `@Path`, and it does not reject a placeholder that nobody fills. The mistake therefore passes silently and the braces stay in the relative URL, where OkHttp percent-encodes them. The header comment says that most paths have {type} filled from the first argument, so this method breaks the convention that the interface describes for itself.

Take a map holding `content` = `hi` and any body. Today `feedback(map, body)` posts to `%7Btype%7D/api/Feedback/user_feedback?content=hi`, relative to the base URL, and no server is likely to route that. With the new overload, `feedback("app", map, body)` posts to `app/api/Feedback/user_feedback?content=hi`. The query map and the raw body travel exactly as before, and only the first segment differs.

I add an overload instead of changing the existing signature, because callers of the two-argument form have to keep compiling. A single method with a defaulted `type` at the end looks shorter, but Retrofit wants `@Path` parameters ahead of query parameters, and newer versions enforce that for query maps too. A default would also mean guessing which service should receive feedback, and nothing in this declaration says which one that is. I also avoid giving the old form a Kotlin body that delegates to the new one. `ApiLoginModel` hands this interface to its base model as the service class, so the instance is probably a Retrofit proxy, and such a proxy may treat a method without an HTTP annotation as an error. The two overloads differ in parameter count, so no call is ambiguous.

The old form keeps its annotation, path and parameters, so its request stays the same. It gains only `@Deprecated`, whose message names the unfilled placeholder and points to the overload with `type`. Retrofit ignores that annotation. I leave out a `ReplaceWith`, because an automatic replacement could not know the right `type`. Callers of the old form get a compiler warning, which would matter only in a build that treats warnings as errors. The header comment also needs a sentence about this exception, since its rule about the first argument does not hold for the old overload.

`type` follows normal `@Path` encoding: a slash inside it becomes `%2F`, so it must be a single segment. An empty string leaves a leading slash, which resolves from the host root and drops any path in the base URL, so callers should pass a real prefix. A test should create the service with an OkHttp interceptor that captures the request. It should then check that the new overload yields the chosen first segment with no encoded braces, that the query entries arrive, and that the body is the one passed in.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for codes, logins, third-party and WeChat binding, phone change,
  * profile, settings, feedback and version checks, each returning an RxJava 1 Observable of the
  * parsed response type. Most paths begin with a {type} segment filled from the first argument,
- * while the cloud-pay, one-click and version paths are fixed. Parameters mostly travel as a query
- * map even on POST; only loginPass and wjPass send form fields in the body, and only myInfoXg and
- * feedback add a raw RequestBody. Paths are relative and resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * while the cloud-pay, one-click and version paths are fixed. The deprecated feedback overload is
+ * the exception: it declares the {type} segment but has no argument to fill it. Parameters mostly
+ * travel as a query map even on POST; only loginPass and wjPass send form fields in the body, and
+ * only myInfoXg and feedback add a raw RequestBody. Paths are relative and resolve against the base
+ * URL of the Retrofit instance that creates this interface.
  */
 package com.jallerex.loginlibrary.api
 
@@ -155,7 +156,20 @@
 
     /**
      * 意见反馈
-     */
+     *
+     * @param type 路径中 {type} 的值，只能是一段路径，不能为空
+     * @param map 查询参数
+     * @param body 请求体
+     */
+    @POST("{type}/api/Feedback/user_feedback")
+    fun feedback(@Path("type")type:String,@QueryMap map:HashMap<String, Any>,@Body body: RequestBody): Observable<BaseBean>
+
+    /**
+     * 意见反馈 --旧接口
+     *
+     * 没有 type 参数，路径中的 {type} 会原样发送，仅为兼容已有调用而保留
+     */
+    @Deprecated("路径中的 {type} 不会被替换，请使用带 type 参数的 feedback")
     @POST("{type}/api/Feedback/user_feedback")
     fun feedback(@QueryMap map:HashMap<String, Any>,@Body body: RequestBody): Observable<BaseBean>
 
